Stopping or joining a local service that was never started builds an HTTP server only to stop or join it. Starting one that is already started is no better: the new arguments are parsed into the live configuration and a startup line is logged, although the server is already up. Stop and join should do nothing when no server has been created. A second start should fail with an IllegalStateException and leave the configuration as it was. Starting again after a stop, or after a start that threw, must stay possible, so embedders and tests can rely on the lifecycle.

The lifecycle methods all go through the lazy accessor server(), which asks the component for an HttpServer whenever the field is null. That suits start, whose job is to bring a server into being. It does not suit join and stop, which only make sense for a server that already exists. The comment above stop admits as much: calling it before start creates a server only to stop it.

This matters most on cleanup paths. Someone embedding the service calls start with arguments, parsing or the credentials request throws, and a finally block calls stop. At that point the server field is still null, because credentials are requested before server() is reached. So stop builds a whole HttpServer through the component, with whatever that construction involves, and stops something that never ran. If construction itself fails, that failure probably hides the one that mattered.

The opposite edge is starting twice. start(args) parses straight into config() and then calls start(), and neither method asks whether a server is already up. Suppose the first call selects port 8083 and a later one selects 9090. Today the second call parses 9090 into the same Config, requests credentials again, logs "Starting server on port 9090" and calls start on the cached server. That server was built for the first start, so it is most likely still on 8083 while the log and the configuration both say 9090.

For join and stop, the simplest correct test is whether the field is null. Only start will go through server() from now on, so a null field means that no start got as far as creating a server, and there is nothing to wait for or stop. Both methods then return quietly. Throwing from stop would be worse, because a cleanup call should be safe whatever happened before it.

The field alone cannot answer the question for start. After a normal stop the server stays cached, and starting the same instance again is something the present lines allow. Treating a non-null server as started would forbid that. Clearing the field in stop would make the next start ask the component again, and whether it hands out a fresh server or the same one is not something I want to depend on here. A separate started flag leaves the caching alone.

I set the flag after server().start() returns and clear it after the server's stop returns. If starting throws, say because the port is taken, started stays false and the caller may try again. The server field is already set in that case, so stop still reaches the half-started server and can release whatever it holds. If stopping throws, started stays true: a new start is refused, but stop can be called again.

For a second start I prefer an exception to silently returning. Ignoring the call would leave a caller who passed 9090 believing that it took effect. Restarting on their behalf would cut off running work without being asked. An IllegalStateException that names the configured port and says to stop first tells them what is wrong and what to do. With the example above, the second call now fails with "Server is already started on port 8083, stop it before starting it again".

The order inside start(args) matters. If only the no-argument start() made the check, the arguments would already have been parsed into the running configuration by the time the call was refused, and the refusal would leave exactly the mismatch I want to prevent. So the check comes before parseArgs. It stays in start() as well, since that method is public and can be called directly. Running it twice on the normal path costs one field read.

Threads deserve a little care. join is a blocking wait, so a stop that ends it has to come from another thread. Until now a stale null in that thread would have led to a second server being built; with the new rule it would make stop return without doing anything. Making server and started volatile ensures that a stop issued after start has finished sees both. I am not trying to make overlapping start and stop calls atomic. A lock held across start and stop could make one wait on the other for a long time, and nothing here calls for that.

The ordinary sequence is unaffected. A test helper in this program creates the service, starts it once with arguments and later stops it. In that sequence started is false at the start, the arguments are parsed, credentials are requested, the line is logged and the server starts, all in the same order as now. Stopping then finds the field set and stops that instance. A second stop still passes through to the server as it does today, since the field stays set.

Several comments need to follow the behaviour. The one on stop describes the problem being fixed and has to go. The class summary should say that only starting creates the server and that a repeated start is refused. In start(args), the remark that arguments are parsed first is no longer strictly true, because the check precedes parsing. The credentials remark should also allow for a restart, where the server already exists but has not yet been started again.

Tests can use the constructor that takes a component and pass one that counts calls to httpServer(). Calling stop and join on a fresh instance should leave that count at zero. Starting twice should throw IllegalStateException, with the configured port still the first one after the refused call. Start, stop, start should succeed. A server whose start throws should still receive the following stop, and a later start should be attempted rather than refused.

@@ -3,7 +3,9 @@
  * command-line arguments into Config, requests credentials, logs the port, account and region,
  * starts the HTTP server and then joins it. Config, request handlers, credentials and the server
  * are each fetched from the component on first use and cached in a field, so later calls reuse the
- * same instance. handle sends a request object to the handler registered for its runtime class.
+ * same instance. Only starting creates the server: join and stop do nothing when no start has got
+ * that far. Starting again while the server is started is refused until stop has been called.
+ * handle sends a request object to the handler registered for its runtime class.
  */
 package com.amazonaws.stepfunctions.local;
 
@@ -25,7 +27,16 @@
     private RequestHandlers handlers;
     private CredentialProvider credentialProvider;
     private SfnLocalComponent component;
-    private HttpServer server;
+    /**
+     * Null until a start has got as far as creating the server. Volatile, like started, because
+     * join and stop may be called from another thread than start and take null as nothing to do.
+     */
+    private volatile HttpServer server;
+    /**
+     * True from the moment the server has started until stop has stopped it. The server field cannot
+     * tell this, since it stays set after a stop and after a start that threw.
+     */
+    private volatile boolean started;
 
     public StepFunctionsLocal() {
         this.component = DaggerSfnLocalComponent.create();
@@ -71,6 +82,10 @@
         return this.credentialProvider;
     }
 
+    /**
+     * Creates the server on first use. Only start() goes through here; join and stop read the field
+     * directly, so that they never create a server.
+     */
     private HttpServer server() {
         if (this.server == null) {
             this.server = component.httpServer();
@@ -78,20 +93,46 @@
         return this.server;
     }
 
+    /**
+     * Parses the arguments into the configuration and starts the server.
+     *
+     * @throws IllegalStateException if the server is already started; the arguments are then not
+     *         parsed, so the configuration keeps the values the server was started with
+     */
     public void start(final String[] args) throws InvalidArgsException, InterruptiveArgsException {
-        // Arguments are parsed first so that the port, account and region logged by start() come
+        // Checked here as well as in start(), because parsing would already change the
+        // configuration of the running server.
+        this.requireNotStarted();
+        // Arguments are parsed before start() so that the port, account and region it logs come
         // from them. A parse exception skips startup entirely.
         config().parseArgs(args);
         this.start();
     }
 
+    /**
+     * Starts the server with the current configuration. It may be called again after stop, or after
+     * an earlier start that threw.
+     *
+     * @throws IllegalStateException if the server is already started
+     */
     public void start() {
+        this.requireNotStarted();
         // Credentials are requested before the server starts, so any exception thrown here stops
-        // startup before the server is created.
+        // startup before the server is created or, on a restart, before it is started again.
         this.credential().getCredentials();
         Log.info("Starting server on port %d with account %s, region %s",
                    config().getPort(), config().getAccount(), config().getRegion());
         this.server().start();
+        // Set only once the server has started, so that a start that threw can be tried again.
+        this.started = true;
+    }
+
+    private void requireNotStarted() {
+        if (this.started) {
+            throw new IllegalStateException(String.format(
+                    "Server is already started on port %d, stop it before starting it again",
+                    config().getPort()));
+        }
     }
 
     public Object handle(Object request) {
@@ -106,15 +147,26 @@
         return handler.handle(request);
     }
 
+    /**
+     * Joins the server. Returns at once if no start has created a server, as there is nothing to
+     * wait for.
+     */
     public void join() {
-        this.server().join();
+        if (this.server == null) {
+            return;
+        }
+        this.server.join();
     }
 
     /**
-     * server() builds the server if it does not exist yet, so calling stop before start creates a
-     * server only to stop it.
+     * Stops the server, including one whose start threw after it was created. Does nothing if no
+     * start has created a server, so it is safe to call while cleaning up a failed startup.
      */
     public void stop() {
-        this.server().stop();
+        if (this.server == null) {
+            return;
+        }
+        this.server.stop();
+        this.started = false;
     }
 }
